`uploadImageBody` gives callers a finished body and no way to learn how much of it has gone out. Pictures on a slow mobile connection can take a long time, and a screen can only show an endless spinner until the server answers. Let a caller who wants it follow the upload as a percentage from 0 to 100, without repeated reports of the same value in one attempt. Copying the body into memory, as request logging does, must not count as progress. Callers that pass only the paths and the type must keep getting the body they get today.

`uploadImageBody` collects a "type" field and one "file" part per image into a `MultipartBody.Builder`, then hands back whatever `builder.build()` produces. From then on the HTTP client pulls the bytes out by calling `writeTo` on that body. Nothing between the builder and the client sees those bytes pass, so a presenter or view model that wants to draw a progress bar has nothing to draw it from.

The body itself is the right spot to measure. It is the one object that knows both its total length and the moment each piece is written. An interceptor on the client would see every request and would then need some way to tell which one belongs to which screen. Here the caller already has the paths in hand, so passing a listener along with them ties the progress to exactly one upload.

I wrap the whole multipart body, not each image part. Wrapping the parts would give one count per file, and somebody would have to add them up and know the sum of the lengths. The outer body already has a length that covers the part headers, the "type" field and every picture, so a single count against that length ends at 100 for one image or for several. The wrapper must pass `contentType()` straight through, because the multipart boundary lives in it and the server cannot split the parts otherwise. It passes `contentLength()` through as well, so the request is framed as before.

To count, I put a `ForwardingSink` between the multipart body and the sink the client supplies, and buffer it with `Okio.buffer`. The okio types are already part of the signature of `RequestBody.writeTo`, so this brings in no new dependency. After the inner body has finished, the buffer may still hold a tail smaller than a segment. That tail has to be pushed on, or the request would be short and the count would stop below 100. I use `emit()` for this since it hands the bytes to the client's sink without forcing a flush, and I leave closing that sink to the client, which owns it.

The listener gets a whole percentage and not raw byte counts. A progress bar wants just that, and it allows me to stay silent while the number does not move. Take a body of 10,000,000 bytes, written in pieces of 8,192. The first piece gives 819,200 / 10,000,000, which is 0, and 0 is reported because the remembered value starts at -1. The next eleven pieces also come to 0 and are not reported. The thirteenth brings the count to 106,496 bytes, and 1 is reported. That is at most 101 calls for one attempt instead of more than a thousand.

With a smaller body of 1,000,000 bytes and the same pieces, the first write reports 0, the second reaches 16,384 bytes and reports 1, and the third reaches 24,576 and reports 2. Under the present lines both uploads send their bytes without a word to anyone. The multiplication is done in `long`, so it does not overflow for any picture a phone can hold, and the total cannot be zero because the "type" field is always in the form.

One body can be written more than once. The client may try again after a failed connection, so the counter has to belong to a single `writeTo` call and not to the wrapper object. A retry then starts again at 0 rather than running past 100. The other case is a logging interceptor, which typically copies the body into an in-memory `Buffer` before the real request. That would race to 100 before a byte has left the phone, so when the sink is itself a `Buffer` I write the inner body directly and report nothing.

The listener is called on whatever thread writes the request, which is a background thread in any sane setup. I do not move it to the main thread here. The presenters already choose their own schedulers, and a builder of bodies is a poor place to make that choice for them. The comment on the interface has to say so, since touching a view from there would fail. It should also say that 100 means the body is written, not that the server has accepted it.

Existing callers should notice nothing. `CommonViewModel` passes its paths with type 1 and `WelfareApplyPresenter` passes its files with type 2, and both keep calling the two-argument form. That form goes on with a null listener, and in that case the plain multipart body is returned without any wrapper. So the new code only runs for someone who asks for it.

Failure behaviour stays with the inner body. If an image cannot be read, the `IOException` comes out of its own `writeTo` and passes through mine untouched, and the listener simply stops hearing anything. I do not add a failure callback, because the request's own error path already tells the caller, and two reports of one failure would be awkward to handle.

A test should write a listened body for a small temporary file into a sink that is not a `Buffer`, and check that the values rise without repeats and end at 100. It should compare the written byte count with `contentLength()`, which would catch a lost tail. Writing the same body twice should give two full runs, and writing it into a `Buffer` should give no calls at all. Finally, the two-argument form should still return a `MultipartBody`.

@@ -5,6 +5,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,10 +14,23 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 public abstract class BasePresenter<V extends BaseView> {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType IMAGE = MediaType.parse("image/*");
+
+    /**
+     * Told the percentage of an upload that is written, on the thread that writes the request.
+     * 100 means that the whole body is written, not that the server has answered.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
 
     public Map<String, Disposable> subscriptionMap = new HashMap<>();
 
@@ -78,6 +92,13 @@
      * A multipart body with the image files under "file" and the upload type under "type".
      */
     public static RequestBody uploadImageBody(List<String> paths, int type) {
+        return uploadImageBody(paths, type, null);
+    }
+
+    /**
+     * The same body, which also tells the listener, if there is one, how far the upload has come.
+     */
+    public static RequestBody uploadImageBody(List<String> paths, int type, UploadProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("type", String.valueOf(type));
         if (paths != null) {
@@ -86,7 +107,8 @@
                 builder.addFormDataPart("file", file.getName(), RequestBody.create(IMAGE, file));
             }
         }
-        return builder.build();
+        RequestBody body = builder.build();
+        return listener == null ? body : new ProgressBody(body, listener);
     }
 
     /**
@@ -95,4 +117,55 @@
     public static long getTime() {
         return System.currentTimeMillis() / 1000;
     }
+
+    /**
+     * Writes the wrapped body unchanged and reports each new percentage of it.
+     */
+    private static class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                // a copy in memory, as request logging makes, is no upload
+                body.writeTo(sink);
+                return;
+            }
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            counted.emit();
+        }
+    }
 }
